The cover image swap is meant to replace only the first img tag's src in an article page, but it replaces every occurrence of that text in the page. Longer file names that end with it, and links, get corrupted. Only the matched address should change, in both display paths.

After the pattern finds the first img tag, the code keeps the captured src in img. It picks a cover file from the data folder and then calls html.replace(img, "file://" + coverPath). String.replace swaps every literal occurrence of img anywhere in the page, not just the one the matcher found. The Chinese comment above the block says the intent is to replace the page's first image address. So the whole-page replacement is a bug, not a choice.

Take a page of <img src="1.jpg"><img src="data/11.jpg"> with a cover path of /x/data/a.png. Today img is "1.jpg". The first tag becomes file:///x/data/a.png as intended. The second src becomes "data/1file:///x/data/a.png", so its image breaks. The same happens to a caption, link or script string that repeats the first src. With the fix, only characters matcher.start(1) to matcher.end(1) are rewritten. The second tag keeps "data/11.jpg".

The matcher already holds the exact bounds of group 1, and html has not changed since matching, so those offsets are still valid when the replacement happens. A StringBuilder replace over that range is the smallest change. It also keeps the replacement text literal, just as String.replace did. Building a new regex with replaceFirst would need quoting of both the pattern and the replacement, and could still hit an earlier occurrence of the text outside the tag, such as an href before the img. The offsets avoid both problems. The img local stays, since it still names the captured value.

onPostExecute and displayArticle each carry an identical copy of this block, so both need the same correction or the two paths would diverge. The cover selection itself, the null-listing case and the base URL stay untouched. When no cover is chosen the page is still left as read. A test should load a page whose first src is a suffix of a later src. It should check that only the first tag points at the cover and that the later address is intact.

@@ -178,8 +178,11 @@
 					if (coverPath == null && fileSize > 0) {
 						coverPath = files[0].getPath();
 					}
+					// Only the matched src value is rewritten; other occurrences of the same text,
+					// such as the tail of a longer file name in a later tag, stay as they are.
 					if (coverPath != null)
-						html = html.replace(img, "file://" + coverPath);
+						html = new StringBuilder(html).replace(matcher.start(1), matcher.end(1), "file://" + coverPath)
+								.toString();
 				}
 				// The base URL is the folder holding index.html, so relative links in the page
 				// resolve against it.
@@ -408,7 +411,8 @@
 						coverPath = files[0].getPath();
 					}
 					if (coverPath != null)
-						html = html.replace(img, "file://" + coverPath);
+						html = new StringBuilder(html).replace(matcher.start(1), matcher.end(1), "file://" + coverPath)
+								.toString();
 				}
 				this.activity.webView.loadDataWithBaseURL("file://" + tempUnZipDir, html, "text/html", "UTF-8", null);
 				this.activity.setKeepScreenOn();
